Raising a subclass's database version does not change the schema today. The upgrade hook is empty, so an installed database is stamped with the new version and keeps its old tables. A new install gets only the base script, so any later change has to be copied into that script by hand. Subclasses need a way to give an SQL script in the assets for each version. An existing database should run the missing steps in order, and a new one should end with the same schema. A failed step should be retried on the next open, and cached column lists must not go stale.

The class builds its SQLiteOpenHelper from three subclass hooks: the database name, the asset name of a schema script, and a version that defaults to 1. onCreate reads the script and runs each statement that ends with ';'. onUpgrade is empty. A subclass that raises getVersion() to 2 therefore gets this on a device that already has the file: SQLiteOpenHelper calls onUpgrade(db, 1, 2), nothing runs, and the stored version becomes 2. The version number says the schema has moved on, but it has not. That gap is what I want to close, and the constructor's own comment admits it with "onUpgrade does nothing".

The script runner already does most of the work. The private create method opens an asset, joins trimmed lines, splits statements at a trailing ';' and runs them through execSQL. The only thing tied to the base schema is the call to am.open(getConfigName()). I will turn that method into runScript(db, fileName) and keep its parsing exactly as it is. Upgrade scripts then follow the same format as the base script and fail in the same ways. An empty script still throws on the first trim, and text after the last ';' is still ignored. I will keep the comment that explains those rules and put it above the renamed method.

Subclasses need one new hook, a protected getUpgradeConfigName(int version). It returns the asset name of the script that moves the schema from version - 1 to version, or null when that version needs no script. The default returns null for every version. I prefer one script per version over a single combined upgrade script because a device can be several versions behind. It must run exactly the steps it is missing, and one script per step makes "run everything from oldVersion + 1 to newVersion" a simple loop. A null return lets a subclass raise the version for reasons that do not touch the schema without shipping an empty file. An empty file would fail under the existing parser anyway.

The loop goes in a private upgrade(db, oldVersion, newVersion) method inside the anonymous helper. It counts from oldVersion + 1 up to and including newVersion and calls runScript for every non-null name. onUpgrade calls it with the two values SQLiteOpenHelper passes in. It catches the exception, prints it and rethrows it as a RuntimeException, the same way onCreate already handles a base script failure.

The harder choice is what a brand new file gets. One option is to keep onCreate running only the base script and require that script to always describe the newest schema. Every schema change would then have to be written twice, once as an upgrade step and once folded into the base script. The two copies can drift, so a fresh install and an upgraded one could end up with different tables. The other option treats the base script as version 1 and has create run it followed by upgrade(db, 1, getVersion()). That keeps one source of truth, and a fresh install walks through the same steps an old device does. I take the second option. The value passed as the new version is getVersion(), which is also the value the helper was built with.

This does not change anything for existing subclasses. With the default hook every upgrade name is null, so create runs the base script and then loops over versions whose scripts are all skipped. PersonDao in the tests only supplies getConfigName and getDatabaseName, keeps version 1, and sees identical behaviour. At version 1 the loop in create runs from 2 to 1, so it does not run at all.

Failure handling rests on how SQLiteOpenHelper calls these hooks. It wraps onCreate or onUpgrade together with the version write in one transaction. The onCreate comment already relies on this: a failed script means the version is not stored and the next open runs the script again. The same holds for onUpgrade. If the step for version 3 fails after the step for version 2 has run, the whole transaction rolls back, because SQLite DDL is transactional. The stored version stays at the old value, and the next open retries from there instead of from a half-applied point. The RuntimeException comes out of getWritableDatabase and so out of the Dao constructor. The comment beside that call mentions only onCreate, so I will widen it to onUpgrade.

A named script that does not exist in the assets makes am.open throw. I treat that as a failure, not as "no script". Null is how a subclass says there is nothing to run, and a typo in an asset name should stop the open rather than silently leave the schema behind.

The static column cache is the other thing an upgrade can break. checkTableStruct stores each table's columns in tableMap by table name, once per process, and insert keeps only keys found in that set. The map is shared by every Dao instance and every database file. If a table's columns were cached before an upgrade added a column, inserts would keep dropping the new key. So onUpgrade will call tableMap.clear() in a finally block. Clearing on both paths costs at most one extra "limit 0" query per table, and it is the only safe choice after a rollback too, because I cannot tell which tables a failed script touched. I will not clear the map in onCreate. A fresh file has nothing this instance could have cached, and the existing sharing of entries between same-named tables in different files is a separate matter that I will not change here. I will add a sentence to the tableMap comment saying that an upgrade empties it.

Hooks called during construction need care. The constructor comment warns that getDatabaseName, getConfigName and getVersion run before subclass fields are set. getUpgradeConfigName is reached from getWritableDatabase inside the same constructor, so the same warning applies and I will add it to that list.

Take a concrete case. An installed file is at version 1, and a subclass now returns 3 from getVersion(), "v2.sql" for version 2 and null for version 3. Today onUpgrade(db, 1, 3) does nothing, the stored version becomes 3, and the tables are unchanged. Afterwards the loop visits version 2 and runs v2.sql, then visits version 3 and skips it, and the version becomes 3 with v2.sql applied. On a device with no file at all, today's code runs only the base script. The new code runs the base script and then v2.sql, so both devices end with the same tables.

A second case covers failure. A file is at version 2, getVersion() returns 3, and "v3.sql" contains a bad statement. execSQL throws, onUpgrade prints the error and rethrows it, the transaction rolls back, the stored version stays 2, the Dao constructor throws a RuntimeException, and tableMap has been emptied. Once the script is fixed, the next open runs v3.sql again starting from version 2.

Downgrades are outside this change. A stored version above getVersion() goes to SQLiteOpenHelper's own onDowngrade, which I do not override, and getVersion's rule that versions below 1 are rejected stays as it is.

A test should check several things. A database created at version 1 and reopened at version 2 with a script that adds a column really has that column. A fresh open at version 2 runs the base script and then the step, and gives the same columns. A null name for a version is skipped. A failing step leaves the stored version unchanged. After an upgrade, insert keeps a key that only the new column matches, which shows the cache was cleared.

@@ -6,7 +6,8 @@
  * or read the first column of the first row; they print errors and return null or an empty result.
  * insert, clear and execute each run inside a transaction that commits only if no exception is
  * thrown. insert keeps only keys that are table columns, found once per table name through a
- * static cache.
+ * static cache. Raising the version runs per-version upgrade scripts from the assets, which
+ * subclasses name through getUpgradeConfigName.
  */
 package com.zaltatra.commonlib.dao;
 
@@ -34,7 +35,7 @@
 public abstract class Dao {
 	/**
 	 * Static, so one cache serves every Dao instance and every database file, and tables with the
-	 * same name share one entry.
+	 * same name share one entry. An upgrade empties it, because the columns may have changed.
 	 */
 	private static HashMap<String, HashSet<String>> tableMap = new HashMap<String, HashSet<String>>();
 
@@ -54,19 +55,31 @@
 	}
 
 	/**
+	 * Asset name of the SQL script that moves the schema from version - 1 to version, or null when
+	 * that version needs no script. Scripts use the same format as getConfigName(). The default
+	 * returns null for every version, so raising getVersion() alone changes nothing in the schema.
+	 */
+	protected String getUpgradeConfigName(int version) {
+		return null;
+	}
+
+	/**
 	 * Opening the writable database here runs onCreate only while no version is stored yet: a new
-	 * file, or one whose script failed. onUpgrade does nothing.
+	 * file, or one whose scripts failed. onCreate runs the base script as version 1 and then every
+	 * upgrade script up to getVersion(). When the stored version is lower than getVersion(),
+	 * onUpgrade runs the upgrade scripts for each version above the stored one, in order.
 	 */
 	public Dao(Context context) {
 		mContext = context;
-		// getDatabaseName, getConfigName and getVersion are called during this constructor, before
-		// subclass fields are set, so they must not depend on those fields.
+		// getDatabaseName, getConfigName, getVersion and getUpgradeConfigName are called during
+		// this constructor, before subclass fields are set, so they must not depend on those
+		// fields.
 		dh = new SQLiteOpenHelper(context, getDatabaseName(),
 				null, getVersion()) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				// A script error fails the open, so the version is not stored and the next open runs
-				// the script again.
+				// the scripts again.
 				try {
 					create(db);
 				} catch (Exception e) {
@@ -75,15 +88,36 @@
 				}
 			}
 
+			// The base script builds version 1; the upgrade scripts for versions 2 up to
+			// getVersion() then run in order, so a new file ends with the same schema as an
+			// upgraded one.
+			private void create(SQLiteDatabase db) throws Exception {
+				runScript(db, getConfigName());
+				upgrade(db, 1, getVersion());
+			}
+
+			// Runs the script of every version above oldVersion up to and including newVersion.
+			// A null name means that version needs no script. A named asset that does not exist
+			// makes am.open throw, which fails the open.
+			private void upgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+					throws Exception {
+				for (int version = oldVersion + 1; version <= newVersion; version++) {
+					String name = getUpgradeConfigName(version);
+					if (name != null) {
+						runScript(db, name);
+					}
+				}
+			}
+
 			// Trimmed lines are joined with no separator, and a statement runs when a line ends
 			// with ';'. Example: "CREATE TABLE t (" followed by "id TEXT);" runs "CREATE TABLE t
 			// (id TEXT)". A ';' in the middle of a line does not split. If the script is empty,
 			// the first readLine returns null and the trim throws, which fails the open.
-			private void create(SQLiteDatabase db) throws Exception {
+			private void runScript(SQLiteDatabase db, String fileName) throws Exception {
 				AssetManager am = mContext.getResources().getAssets();
 				InputStream reader = null;
 				try {
-					reader = am.open(getConfigName());
+					reader = am.open(fileName);
 					BufferedReader buffReader = new BufferedReader(
 							new InputStreamReader(reader));
 					StringBuffer temp = new StringBuffer();
@@ -122,10 +156,23 @@
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion,
 					int newVersion) {
+				// Like onCreate, this runs inside the helper's transaction, so a script error rolls
+				// back every step and leaves the stored version at oldVersion; the next open
+				// retries from there.
+				try {
+					upgrade(db, oldVersion, newVersion);
+				} catch (Exception e) {
+					e.printStackTrace();
+					throw new RuntimeException(e);
+				} finally {
+					// Column sets cached before the upgrade may be out of date.
+					tableMap.clear();
+				}
 			}
 		};
 
-		// A script error rethrown from onCreate leaves this constructor as a RuntimeException.
+		// A script error rethrown from onCreate or onUpgrade leaves this constructor as a
+		// RuntimeException.
 		mSQLiteDatabase = dh.getWritableDatabase();
 	}
 
